The alerts screen is a snapshot taken when it opens. If the set of alerts changes while it is up, its host can only build a new screen, and the user loses their place in the list. Let the host hand an open screen new alerts and a new previous document. The list, count title and home description should follow, the scroll position should hold where it can, and the new content should survive recreation. The back arrow should also follow theme changes, without needing a theme up front. A screen opened with arguments that contain no alerts should show a zero count, so it can be filled later.

The screen reads everything it shows once. The adapter is constructed from getAlerts() in setupRecyclerView, and setupToolbar computes the count string, puts it in primaryText and reuses it as the home description. Nothing runs those steps again during the life of the view, and both getAlerts and getPreviousDocumentId look only at the safe arguments. So the content is fixed when the fragment is created, and a host with fresher alerts has to replace the whole fragment.

The arrow has the same flaw in a smaller form. The theme arrives as a LiveData, and the adapter is given that LiveData rather than a value. The arrow colour, however, comes from a single data.getValue() call. If the header text colour goes from white to black while the screen is open, the arrow keeps its white tint until the view is rebuilt. If no theme has been set yet, getValue() returns null and getScreenHeaderTextColor() throws inside toolbar setup.

I want one public entry point, showAlerts, which takes the same two values as createArgs. The previous document belongs in it because a tap sends that id along with the redirection. New alerts paired with an old document id would give a wrong navigation context. Passing null means there is no previous document; it does not fall back to the one in the arguments.

The obvious alternative is to write the new values into the safe arguments. I would rather not, because I would be relying on how the base class stores them: whether getSafeArguments() returns a live bundle, and whether later changes to it are persisted, would still have to be checked. Keeping a separate bundle in the fragment avoids the question. It is built by createArgs, so it has the same shape and the same defensive copy, and a single accessor prefers it over the arguments. Both readers go through that accessor.

Another route is a LiveData of alerts that the view observes. It would work, but the arguments would have to seed it and the saved state would need handling anyway. A plain field plus a check for a live binding is less machinery. If there is no view, for instance while the fragment sits on the back stack, showAlerts only stores the bundle, and the next onCreateView reads it.

The replacement has to outlive the instance. Otherwise a rotation would bring the original arguments back, which is worse than never updating, because the user would see newer alerts turn into older ones. I save the bundle in onSaveInstanceState only when it exists, so a screen that is never updated adds nothing to its saved state. I restore it in onCreate and not in onCreateView, because a fragment on the back stack can be recreated and saved again without ever making a view, and the content would be lost in that case. The cost is that replaced alerts count towards the saved state size. I accept that for a list a person is meant to read.

For the list I keep constructing an AlertsAdapter, since its constructor is the only way of feeding it that I can rely on here. Setting a new adapter makes a LinearLayoutManager start from the top, so on a replacement I take the layout manager's state first and hand it back after the new adapter is in place. All of this happens in one main-thread call, so no layout pass runs in between. The first setup does not need this and stays a plain setAdapter.

The position kept is an index, not an alert. A user whose first visible row is 12 is still at row 12 when the new content has 30 rows, even if a different alert now sits there. With only 5 rows, index 12 is out of range and the layout manager falls back to the top. A user at the top stays at the top, so newly arrived alerts are in view. Matching on alert identity would need a key from the model, and I have no basis for choosing one.

The count title moves into its own method, so setup and replacement share it. Take a screen opened with three alerts whose host later has five. Today the only route is a new fragment, and the open one still formats the plural with 3. With the new method, showAlerts with five alerts formats the same plural with 5, writes it to primaryText and passes the same string to setHomeDescription. An empty list gives the zero count and an adapter with no alerts.

I keep the ActionBar obtained at setup in a field and do not ask the activity for it on every update. Each screen installs its own toolbar, so by the time an update or a theme change arrives the activity's current action bar could belong to another screen. The field always means the bar made for this view's toolbar, and it is cleared together with the binding.

The arrow is tinted from an observer registered with the view lifecycle owner, so it ends with the view and a recreated view gets its own. When a theme is already present, the observer receives it as soon as the view starts, and every later value tints the arrow again. When none is present, setup no longer throws, and the toolbar shows its default up arrow until a colour arrives. The display flags are still set during setup.

There is one more gap on the way to filling a screen later. The fragment factory supplies an empty Bundle when a destination has no arguments. getSafeArguments() is then not null, so the present code goes on to unwrap a missing parcelable. Parceler returns null for that, and getAlerts().size() throws. The comment above the method promises an empty list only for absent arguments. I make a bundle without alerts behave the same way, so such a screen opens with a count of 0 and can be given content afterwards.

Existing callers need no changes. createArgs keeps both overloads and the same two keys, now held as constants because they are read in other methods. AlertActivity already looks the fragment up by its tag, so it is probably the first place that could use the new method. Wiring that up is separate work, and until it happens the feature has no caller. showAlerts must be called on the main thread because it touches views, and its comment says so.

Tests should pin down the visible contract. Open with three alerts, replace with five, and check the title, the home description and the document id sent on a tap. Recreate the fragment and check that the five are still there. Scroll down, replace with a longer list and then a shorter one, and check the first visible row each time. Call showAlerts after onDestroyView and confirm that it does not throw and that the next view shows the new list. Finally, start with an empty Bundle and no theme value, and check that the screen opens with a zero count and that the arrow is tinted once a theme is posted.

@@ -1,7 +1,8 @@
 /*
- * Screen that lists alerts passed in its arguments, grouped into sections by AlertsAdapter, under
- * a toolbar titled with the alert count. Arguments are built by createArgs and read back by
- * getAlerts and getPreviousDocumentId. onCreateView inflates the binding, then sets up the list,
+ * Screen that lists alerts, grouped into sections by AlertsAdapter, under a toolbar titled with
+ * the alert count. The alerts come from the arguments built by createArgs until showAlerts
+ * replaces them; the replacement is kept in the saved state. getAlerts and getPreviousDocumentId
+ * read whichever applies. onCreateView inflates the binding, then sets up the list,
  * the toolbar and the ActionManager. A tapped alert goes through onRedirection to the
  * ActionManager, together with the previous document id and the id of the previous screen on the
  * selected tab's stack. Menu handling is registered against the view lifecycle, so the up arrow
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,6 +33,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.RecyclerListBinding4;
 import app.navigation3.ActionBarAccessibility;
@@ -62,8 +65,24 @@
      */
     public static final String TAG = "e";
 
+    private static final String KEY_ALERTS = "alerts";
+    private static final String KEY_PREVIOUS_DOCUMENT_ID = "previous_document_id";
+    private static final String STATE_REPLACEMENT = "replacement_alerts";
+
     private RecyclerListBinding4 binding;
     private ActionManager actionManager;
+    /**
+     * Action bar made for this view's own toolbar; null while there is no view. Kept because the
+     * activity's current action bar may belong to another screen by the time an update arrives.
+     */
+    @Nullable
+    private ActionBar actionBar;
+    /**
+     * Content handed over through showAlerts, in the shape built by createArgs; null as long as
+     * the arguments still apply.
+     */
+    @Nullable
+    private Bundle replacement;
     @Inject
     TabMenuController destinationController;
     @Inject
@@ -84,19 +103,44 @@
         final Bundle bundle = new Bundle();
         // Copies into an ArrayList before wrapping, so later changes to the caller's list do not
         // alter the arguments; Parceler makes the list storable as a Parcelable.
-        bundle.putParcelable("alerts", Parcels.wrap(new ArrayList<>(alerts)));
-        bundle.putString("previous_document_id", previousDocument);
+        bundle.putParcelable(KEY_ALERTS, Parcels.wrap(new ArrayList<>(alerts)));
+        bundle.putString(KEY_PREVIOUS_DOCUMENT_ID, previousDocument);
         return bundle;
     }
 
     /**
-     * No arguments gives an empty list, so the toolbar shows a zero count and the adapter shows no
-     * sections.
+     * Replaces the alerts and the previous document of this screen, whether or not it has a view
+     * at the moment; without one, the new content appears when the next view is created. A null
+     * previous document means there is none, not that the earlier one is kept. Must be called on
+     * the main thread.
+     */
+    public void showAlerts(final List<AlertModel> alerts,
+                           @Nullable final String previousDocument) {
+        replacement = createArgs(alerts, previousDocument);
+        if (binding != null) {
+            replaceAlertList();
+            showAlertCount();
+        }
+    }
+
+    /**
+     * The bundle that describes what is shown now: the replacement if there is one, otherwise the
+     * arguments, which may be absent.
+     */
+    @Nullable
+    private Bundle getContent() {
+        return replacement == null ? getSafeArguments() : replacement;
+    }
+
+    /**
+     * No arguments, or arguments without alerts, give an empty list, so the toolbar shows a zero
+     * count and the adapter shows no sections.
      */
     private List<AlertModel> getAlerts() {
-        return getSafeArguments() == null ? new ArrayList<>() :
-                Parcels.unwrap(getSafeArguments().
-                        getParcelable("alerts"));
+        final Bundle content = getContent();
+        final List<AlertModel> alerts = content == null ? null :
+                Parcels.unwrap(content.getParcelable(KEY_ALERTS));
+        return alerts == null ? new ArrayList<>() : alerts;
     }
 
     @Nullable
@@ -114,32 +158,25 @@
 
     @Nullable
     private String getPreviousDocumentId() {
-        // Null when the fragment has no arguments or was created without a previous document.
-        return getSafeArguments() == null ? null : getSafeArguments()
-                .getString("previous_document_id");
+        // Null when there is no content or the current content has no previous document.
+        final Bundle content = getContent();
+        return content == null ? null : content.getString(KEY_PREVIOUS_DOCUMENT_ID);
     }
 
     /**
      * Does nothing when the fragment is detached from any activity. Installs the binding's toolbar
-     * as the action bar, sets the count title via plurals, and tints the back arrow with the
-     * theme's header text colour; data must already hold a value.
+     * as the action bar, shows the alert count and keeps the back arrow in the theme's colour for
+     * as long as the view lives.
      */
     private void setupToolbar() {
         final AppCompatActivity activity = ((AppCompatActivity) getActivity());
         if (activity != null) {
             activity.setSupportActionBar(binding.emptyState.toolbar);
-            final int size = getAlerts().size();
-            final String s = getResources().
-                    getQuantityString(StringIds2.alerts_count, size, size);
-            binding.emptyState.primaryText.setText(s);
-            final ActionBar actionBar = activity.getSupportActionBar();
+            actionBar = activity.getSupportActionBar();
+            showAlertCount();
             if (actionBar != null) {
-                @ColorInt final int actionItemColor = data.getValue().getScreenHeaderTextColor();
-                final Drawable arrow = ColorUtils2.getTintedDrawable(getContext(),
-                        DrawableIds.ic_arrow_back, actionItemColor);
-                actionBar.setHomeAsUpIndicator(arrow);
-                // The same count string becomes the accessibility description of the home button.
-                ActionBarAccessibility.setHomeDescription(getContext(), actionBar, s);
+                // Until the first theme arrives the toolbar shows its default up arrow.
+                data.observe(getViewLifecycleOwner(), this::tintHomeArrow);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowHomeEnabled(true);
             }
@@ -147,6 +184,29 @@
     }
 
     /**
+     * Sets the title to the current number of alerts via plurals.
+     */
+    private void showAlertCount() {
+        final int size = getAlerts().size();
+        final String title = getResources().
+                getQuantityString(StringIds2.alerts_count, size, size);
+        binding.emptyState.primaryText.setText(title);
+        if (actionBar != null) {
+            // The same count string becomes the accessibility description of the home button.
+            ActionBarAccessibility.setHomeDescription(getContext(), actionBar, title);
+        }
+    }
+
+    private void tintHomeArrow(final ThemeColors colors) {
+        if (actionBar != null) {
+            @ColorInt final int actionItemColor = colors.getScreenHeaderTextColor();
+            final Drawable arrow = ColorUtils2.getTintedDrawable(getContext(),
+                    DrawableIds.ic_arrow_back, actionItemColor);
+            actionBar.setHomeAsUpIndicator(arrow);
+        }
+    }
+
+    /**
      * Built from this fragment and its tag; onRedirection and onActivityResult depend on it, so
      * they must not run before onCreateView.
      */
@@ -155,12 +215,29 @@
     }
 
     private void setupRecyclerView() {
+        binding.list.setAdapter(createAdapter());
+        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private AlertsAdapter createAdapter() {
         // Passes onRedirection as the listener, so taps are routed through the ActionManager
         // created later in onCreateView; taps can only occur after the view is returned.
-        final AlertsAdapter adapter = new AlertsAdapter(getAlerts(),
-                this::onRedirection, data);
-        binding.list.setAdapter(adapter);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        return new AlertsAdapter(getAlerts(), this::onRedirection, data);
+    }
+
+    /**
+     * Shows the current alerts in a list that is already set up. A new adapter would start at the
+     * top, so the layout manager's state is carried over; a position past the end of the new
+     * content is ignored by the layout manager.
+     */
+    private void replaceAlertList() {
+        final RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        final Parcelable position = layoutManager == null ? null :
+                layoutManager.onSaveInstanceState();
+        binding.list.setAdapter(createAdapter());
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     /**
@@ -195,6 +272,24 @@
         // gone, is skipped.
         getViewLifecycleOwnerLiveData()
                 .observe(this, owner -> registerMenuProvider(context, owner));
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment that is recreated on the back stack
+        // and saved again without a view keeps its replacement.
+        if (savedInstanceState != null) {
+            replacement = savedInstanceState.getBundle(STATE_REPLACEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacement != null) {
+            outState.putBundle(STATE_REPLACEMENT, replacement);
+        }
     }
 
     @Override
@@ -224,6 +319,7 @@
         if (binding != null) {
             binding.unbind();
             binding = null;
+            actionBar = null;
         }
     }
 
